BitmapRecorder always records into an ARGB_8888 bitmap, so every recording costs four bytes per pixel even when its content is fully opaque. For large opaque recordings, half of that memory could be saved.

Let whoever creates a BitmapRecorder choose the bitmap config, with RGB_565 as the cheaper alternative. The choice should hold for the recorder's whole life, including when its bitmap is reused at another size. Configs other than ARGB_8888 and RGB_565 should be refused with an IllegalArgumentException at construction. Creating a recorder without arguments must keep giving ARGB_8888.

BitmapRecorder takes no constructor arguments and names Bitmap.Config.ARGB_8888 in each of the three places where its bitmap gets a format: the first bitmapPool.get, the replacement bitmapPool.get, and the reconfigure call. The size check in fitsSize repeats the same assumption as a literal factor of 4. A caller that knows its content is opaque therefore has no way to ask for a smaller format. A 1080 by 1920 recording needs 8294400 bytes of pixels, whereas RGB_565 would need 4147200.

The natural place for the option is the constructor, as a Bitmap.Config parameter that defaults to ARGB_8888. RecorderFactory creates the class as BitmapRecorder(), so that call has to keep compiling and keep producing an ARGB_8888 recorder, and the default value does both. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any Java or reflective construction keeps working too.

I considered passing the config to beginRecording2 instead, but that method overrides a declaration in BaseRecorder, and the format is a detail of the bitmap-backed recorder alone. A config that changes between recordings would also complicate reuse. The size comparison in ensureBitmap looks only at width and height, so it would accept a bitmap of the right size in the wrong format. With an immutable constructor property, every bitmap the recorder holds is requested or reconfigured with the same config, and comparing the size remains sufficient. I want a comment there, because that reasoning is not obvious from the condition itself.

The factor in fitsSize has to follow the config, and not only for tidiness. Take an RGB_565 recorder whose bitmap is 100 by 50 with an allocation of 10000 bytes, and ask it for 50 by 100. With the factor 4 the check compares 10000 with 20000 and fails, so a perfectly reusable bitmap would go back to the pool and another would be taken. With a factor of 2 it compares 10000 with 10000, passes, and the bitmap is reconfigured in place, provided it is mutable. For an ARGB_8888 recorder the factor is still 4, so the same request still needs 20000 bytes and the decision is what it is today.

I derive the bytes per pixel once, in a property initialised from the config, and let that same when expression reject everything else. A wrong config then fails with an IllegalArgumentException as soon as the recorder is constructed, instead of surfacing later as an obscure failure in the pool or the canvas. Keeping the table and the rejection together also means that nobody can allow a new format without stating its pixel size.

Only two formats are worth accepting. HARDWARE bitmaps are immutable and cannot back a recording canvas. ALPHA_8 stores no colour, so a recorder whose draw simply copies the bitmap to the target would not reproduce what was recorded. RGBA_F16 takes more memory than the default, which defeats the purpose, and it also depends on the API level. ARGB_4444 is deprecated and saves no more than RGB_565 does. Any of these can be added later if a real use appears.

RGB_565 has one consequence that callers must know about. beginRecording2 calls eraseColor(0) so that earlier content does not show through. On an ARGB_8888 bitmap that leaves transparent pixels, but RGB_565 has no alpha channel, so the same call leaves opaque black. Old content is still removed, yet any area the caller does not paint will cover the target in black. I considered a background colour parameter, but beginRecording2 returns the canvas, so a caller can fill it with any colour first. Documenting the behaviour on the class and correcting the comment at the eraseColor call is enough. The documentation should also mention the coarser colours, since gradients can show banding.

Sizes of zero or below need no new handling. The guard in ensureBitmap still skips all allocation for them, whichever config was chosen, and eraseColor is still reached through a safe call. The class description at the top of the file also has to change, because it says that the bitmap is always ARGB_8888.

Tests should pin down that BitmapRecorder() records in ARGB_8888 and that an RGB_565 recorder keeps RGB_565 on its first bitmap, after an in-place resize and after a swap through the pool. A resize from 100 by 50 to 50 by 100 in RGB_565 should keep the same Bitmap instance, as long as it is mutable. Constructing with ALPHA_8 should throw IllegalArgumentException. Finally, an RGB_565 recording with nothing painted should be black on a second use, which confirms both the clearing and the documented limitation.

@@ -1,8 +1,9 @@
 /*
- * Records drawing into a mutable ARGB_8888 bitmap from Glide's bitmap pool through a pooled
- * canvas, and draw copies that bitmap onto the target canvas at the origin. beginRecording2 must
- * come before endRecording, which releases the canvas and marks the recorder as recorded, while
- * recycle hands the bitmap back to the pool.
+ * Records drawing into a mutable bitmap from Glide's bitmap pool through a pooled canvas, and
+ * draw copies that bitmap onto the target canvas at the origin. The bitmap is ARGB_8888 by
+ * default, or RGB_565 when the creator asks for it. beginRecording2 must come before
+ * endRecording, which releases the canvas and marks the recorder as recorded, while recycle
+ * hands the bitmap back to the pool.
  */
 package app.render
 
@@ -12,7 +13,24 @@
 import graphics.CanvasPool
 import com.solviria.app.core.base.app.BaseApp
 
-class BitmapRecorder() : BaseRecorder() {
+/**
+ * @param bitmapConfig pixel format of the recorded bitmap, fixed for the life of the recorder.
+ * ARGB_8888 suits any content. RGB_565 takes half the memory but has no alpha channel and
+ * coarser colors, so it is meant for opaque content: areas that are not painted come out black,
+ * and gradients may show banding.
+ * @throws IllegalArgumentException if [bitmapConfig] is neither ARGB_8888 nor RGB_565
+ */
+class BitmapRecorder(
+    private val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+) : BaseRecorder() {
+    // Also rejects configs that cannot hold a recording, such as the immutable HARDWARE or the
+    // colorless ALPHA_8.
+    private val bytesPerPixel: Int = when (bitmapConfig) {
+        Bitmap.Config.ARGB_8888 -> 4
+        Bitmap.Config.RGB_565 -> 2
+        else -> throw IllegalArgumentException("Unsupported bitmap config: $bitmapConfig")
+    }
+
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
 
@@ -22,8 +40,9 @@
         get() = bitmap?.height ?: -1
 
     private fun fitsSize(width: Int, height: Int): Boolean {
-        // Four bytes per pixel in ARGB_8888, so 100 by 50 needs at least 20000 bytes.
-        return bitmap!!.allocationByteCount >= width * height * 4
+        // 100 by 50 needs at least 20000 bytes in ARGB_8888 with four bytes per pixel, and
+        // 10000 bytes in RGB_565 with two.
+        return bitmap!!.allocationByteCount >= width * height * bytesPerPixel
     }
 
     // Reuses the current bitmap when possible, otherwise swaps it for a pooled one of the right size.
@@ -31,9 +50,11 @@
         // Zero or negative sizes keep the current bitmap, which may still be null.
         if (width > 0 && height > 0) {
             if (bitmap == null) {
-                bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+                bitmap = bitmapPool.get(width, height, bitmapConfig)
             }
             val bitmap = bitmap!!
+            // Every bitmap held here was requested with bitmapConfig, which never changes, so
+            // comparing the size is enough.
             if (bitmap.width == width && bitmap.height == height) {
                 return
             }
@@ -41,9 +62,9 @@
             // otherwise it goes back to the pool and a new one is taken.
             if (!bitmap.isMutable || !fitsSize(width, height)) {
                 bitmapPool.put(this.bitmap!!)
-                this.bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+                this.bitmap = bitmapPool.get(width, height, bitmapConfig)
             } else {
-                this.bitmap!!.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                this.bitmap!!.reconfigure(width, height, bitmapConfig)
             }
         }
     }
@@ -56,7 +77,8 @@
 
     override fun beginRecording2(width: Int, height: Int): Canvas {
         ensureBitmap(width, height)
-        // Clears to transparent so content from an earlier recording does not show through.
+        // Clears the bitmap so content from an earlier recording does not show through. The
+        // result is transparent in ARGB_8888 and black in RGB_565, which has no alpha channel.
         bitmap?.eraseColor(0)
 
         canvas = canvasPool.acquire().apply {
